The list composable cannot tell when an alignment or arrangement argument switches from an explicit value to the default. For a defaulted argument it marks that argument's change slot as unchanged without comparing anything. So a call that drops a previously passed alignment or arrangement can skip the body entirely, or keep the measure policy built with the old value. Switching an argument to the default should be noticed like any other change, so that the layout picks up the default. Calls that keep using the default from one composition to the next should still skip as they do today.

Four arguments of Slider can be omitted by the caller: horizontalAlignment (defaultFlags bit 0x200), verticalArrangement (0x400), verticalAlignment (0x800) and horizontalArrangement (0x1000). When one of those bits is set, the code writes a fixed pattern into the argument's slot: 0x30000000 in dirty for horizontalAlignment, and 6, 0x30 or 0x180 in dirty1 for the other three. Later, default resolution turns the value into null. No comparison happens on that path. The fixed pattern always has the low bit of the slot set, and that bit is what the skip test and the remembered-value checks read as "unchanged".

This pattern hides a real transition. Suppose one composition passes an explicit horizontalAlignment A and the next passes the defaulted bit with every other argument the same. In the second composition the horizontalAlignment slot holds 0x30000000. Under the mask 0x12492493 it contributes 0x10000000, exactly as an unchanged argument would. With the other slots unchanged, dirty masks to 0x12492492 and dirty1 to 0x492, so shouldExecute lets the body be skipped. The layout goes on measuring with A, although the resolved value is now null.

The same pattern also breaks the policy rebuild when the body runs for another reason. The horizontalAlignment field of policyFlags comes from the slot shifted right by 9, so a defaulted slot gives 0x180000 there. The test (0x180000 ^ 0x180000) > 1048576 is false, so the composer never compares currentHorizontalAlignment. The forcing test (0x180000 & 0x180000) == 1048576 is false too. The policy is therefore kept, and ListMeasurePolicy still holds A. The three dirty1 arguments behave the same way after their shifts into 0x1c00000, 0xe000000 and 0x70000000.

There is a second, quieter cost. In the explicit branch the composer calls changed(argument) whenever the caller left the slot zero, and the defaulted branch calls nothing. The number of comparisons therefore depends on which way the argument arrives. The composer probably keeps these comparisons in remembered slots by position, so a call site that alternates would compare every later argument against a neighbour's old value. Making both branches compare exactly once keeps that sequence stable.

The fix follows from what the value actually becomes. A defaulted argument resolves to null, so I compare null through the composer in the defaulted branch, with the same overload the explicit branch uses. I cast null to the argument's own type (HorizontalAlignmentSpec, VerticalArrangementSpec and so on) so the call resolves exactly as the existing ones do. The result is stored as 4 or 2 shifted into the slot, as the explicit branch stores it. A switch from A to the default then reads as changed, and a default followed by another default reads as unchanged.

The caller's bits in an omitted argument's slot describe nothing, because no value was passed. The old code OR'd the fixed pattern over them. I clear the slot first and then OR in the comparison result: 0xcfffffff on dirty, and 0xfffffff9, 0xffffffcf and 0xfffffe7f on dirty1. Without the clear, a stray 4 from the caller combined with a fresh 2 would give 6, which the skip test reads as unchanged. I compare unconditionally in the defaulted branch rather than only when the caller's slot is zero, for the same reason: the caller cannot know whether null differs from what this call site used before.

I considered a different route, resolving defaults to null up front and then running the ordinary explicit branch on the resolved value. That would tangle the defaulted case with the startDefaults/endDefaults block. That block keeps the passed values untouched when bit 0 of changed is set and the defaults are still valid, and moving resolution earlier would change what that path sees. Keeping currentHorizontalAlignment assigned as before and changing only how the slot is filled leaves default resolution, the skip path and the restart lambda exactly as they are.

I also considered keying the measure policy directly on defaultFlags. That catches the policy but not the skip test, and the skip is the larger half of the problem. Once the slot carries an honest 2 or 4, every consumer downstream reads it correctly with no further change. Those consumers are the skip mask, the policyFlags shifts and the change tests that already handle 2, 4 and 0.

Here are the example values under the new lines. In the second composition from before, changed((HorizontalAlignmentSpec) null) compares null with A and returns true, so the slot becomes 0x20000000. Under the skip mask it contributes 0, so dirty masks to 0x02492492, the test fails and the body runs. Default resolution sets currentHorizontalAlignment to null. The policy field becomes 0x20000000 >> 9 = 0x100000, and (0x100000 & 0x180000) == 1048576 holds, so ListMeasurePolicy is rebuilt with null.

In a steady state where the argument is defaulted in both compositions, null is compared with null and the slot gets 0x10000000. That masks to the same 0x10000000 the old fixed pattern produced, so skipping is unchanged. In the policy field it gives 0x080000. Then (0x080000 ^ 0x180000) = 0x100000 is not greater than 1048576, and (0x080000 & 0x180000) is not 1048576, so nothing is rebuilt. The dirty1 slots work alike. For verticalArrangement, 4 shifted left by 27 lands on 0x20000000 and forces the rebuild, while 2 lands on 0x10000000 and leaves the policy alone.

The first composition with a defaulted argument now records that slot as changed, because null is probably compared against an empty slot. That costs nothing, since the first composition executes the body anyway. A restart passes the resolved null back in with the same defaultFlags, so it compares null with null and reads unchanged, as before.

Several comments have to follow the code. The comment above the horizontalAlignment branch says the slot is filled with 0x30000000, and that is no longer true. The dirty1 comment's "defaulted-or-compare rules" needs spelling out. I also want the skip-mask explanation and the policyFlags explanation to say that defaulted fields now hold 2 or 4 like any other. The file header says the body is skipped when nothing relevant changed, and it is worth noting there that a switch to a default counts as relevant.

A test should compose Slider with an explicit horizontalAlignment and then recompose with the 0x200 defaultFlags bit set and all other arguments identical. It should assert that the body runs and that the measure policy is rebuilt with a null horizontal alignment. The same check should cover verticalArrangement, verticalAlignment and horizontalArrangement through their defaultFlags bits. A second test should recompose twice with the defaults set and nothing else changed, and confirm that the body is still skipped.

Nothing a correct caller passes today stops working. The argument list, the restart lambda's arguments and the default values are untouched. The only visible difference is that a move to a defaulted argument now reaches the layout instead of being dropped.

@@ -3,7 +3,9 @@
  * and replaces any alignment or arrangement argument flagged as defaulted with null. It then
  * remembers an item provider, a semantics state, a composition scope and a measure policy,
  * rebuilding each only when its own inputs change. The combined modifier chain is handed to
- * LayoutModifiers.layout. The body is skipped when nothing relevant changed. A SliderRestartLambda
+ * LayoutModifiers.layout. The body is skipped when nothing relevant changed; switching an
+ * alignment or arrangement argument from an explicit value to its default counts as a change,
+ * because the resolved null is compared like any passed value. A SliderRestartLambda
  * attached at the end lets the runtime call Slider again with the same arguments.
  */
 package app.ui.support;
@@ -96,10 +98,16 @@
         }
         int horizontalAlignmentDefault = defaultFlags & 0x200;
         HorizontalAlignmentSpec currentHorizontalAlignment;
-        // A set bit in defaultFlags (0x200 here) means the caller omitted the argument. Its slot
-        // is then filled with 0x30000000, and the value becomes null when defaults are resolved.
+        // A set bit in defaultFlags (0x200 here) means the caller omitted the argument, and the
+        // value becomes null when defaults are resolved. The slot must still say whether that
+        // null differs from what this call site used last time: a call that switches from an
+        // explicit alignment to the default changes the layout even though the caller passed
+        // nothing. So the composer compares null itself, and the caller's bits for the slot,
+        // which do not describe an omitted argument, are cleared first. Comparing in both
+        // branches also keeps one comparison per argument, so the comparisons that follow stay
+        // lined up whichever way the argument arrives.
         if (horizontalAlignmentDefault != 0) {
-            dirty |= 0x30000000;
+            dirty = dirty & 0xcfffffff | (composerImpl.changed((HorizontalAlignmentSpec) null) ? 536870912 : 268435456);
             currentHorizontalAlignment = horizontalAlignment;
         } else {
             currentHorizontalAlignment = horizontalAlignment;
@@ -110,10 +118,12 @@
         int verticalArrangementDefault = defaultFlags & 0x400;
         int dirty1;
         // dirty1 holds the slots for verticalArrangement (mask 6), verticalAlignment (0x30),
-        // horizontalArrangement (0x180) and content (0xc00). It follows the same
-        // defaulted-or-compare rules as dirty.
+        // horizontalArrangement (0x180) and content (0xc00). It follows the same rules as
+        // dirty: a defaulted argument has null compared in its place, with the caller's bits
+        // for that slot cleared first, and any other argument is compared only when the caller
+        // left its slot zero.
         if (verticalArrangementDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 = changed1 & 0xfffffff9 | (composerImpl.changed((VerticalArrangementSpec) null) ? 4 : 2);
         } else if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composerImpl.changed(verticalArrangement) ? 4 : 2);
         } else {
@@ -121,13 +131,13 @@
         }
         int verticalAlignmentDefault = defaultFlags & 0x800;
         if (verticalAlignmentDefault != 0) {
-            dirty1 |= 0x30;
+            dirty1 = dirty1 & 0xffffffcf | (composerImpl.changed((VerticalAlignmentSpec) null) ? 32 : 16);
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(verticalAlignment) ? 32 : 16;
         }
         int horizontalArrangementDefault = defaultFlags & 0x1000;
         if (horizontalArrangementDefault != 0) {
-            dirty1 |= 0x180;
+            dirty1 = dirty1 & 0xfffffe7f | (composerImpl.changed((HorizontalArrangementSpec) null) ? 256 : 128);
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composerImpl.changed(horizontalArrangement) ? 256 : 128;
         }
@@ -140,7 +150,8 @@
         // The mask 0x12492493 keeps bit 0 plus the lower bit of each slot (2, 16, 128, ...), which
         // an unchanged slot sets. A result equal to 0x12492492 means every slot read unchanged and
         // bit 0 was clear, so the body may be skipped. 0x493 and 1170 (0x492) apply the same test
-        // to dirty1.
+        // to dirty1. A defaulted argument's slot reads unchanged only when null was also its
+        // value last time, so moving from an explicit value to the default prevents the skip.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int maskedDirty;
@@ -234,7 +245,8 @@
             // 0x70, paddingValues 0x380, the false constant 0x1c00, isVertical 0xe000, and
             // horizontalAlignment at 0x380000 after the shift by 9. From dirty1 come
             // verticalAlignment at 0x1c00000, horizontalArrangement at 0xe000000 and
-            // verticalArrangement at 0x70000000.
+            // verticalArrangement at 0x70000000. A defaulted argument's field holds the result of
+            // comparing null, so it reads changed or unchanged like any other field.
             int policyFlags = maskedDirty & 0xfff0 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000 | dirty1 << 27 & 0x70000000;
             // Each term uses the same rule as the provider check. For paddingValues, a field of 0
             // gives 0 ^ 0x180 = 384 > 256, so the composer compares the value. 0x80 gives 256 and
